Tapping the countdown on this timed question stops it, but nothing can start it again. The clock freezes on its last value and looks exactly like a stuck timer. The question then stays open with no time limit until next is pressed.

A tap should pause the countdown and a second tap should resume it from the time that was left. While paused, the counter should say that it is paused. The paused state should survive rotation. Once the question is graded or the time is over, taps should do nothing.

Right now the click listener on mTextViewCountDown cancels mCountDownTimer and sets mTimerRunning to false. It does nothing else. Say the user taps with about 83000 ms left. The label stays at "01:23", the options stay enabled, and nothing in the activity restarts the timer. After rotation, onRestoreInstanceState reads timerRunning as false, shows "01:23" through updateCountDownText and starts no timer.

So a tap is a one-way door out of the time limit, and nothing on screen says that happened. The only exit is next, which grades. The comment above the listener calls this halting without grading, so pausing is intended. Resuming was simply never built, and the stopped state cannot be told apart from a frozen clock.

I want a real pause/resume toggle. That needs a state the code does not have yet: "stopped by the user and not graded". mTimerRunning is false in three cases: after a tap, after grading, and after onFinish. Reusing it cannot tell a paused question from a finished one. If I keyed resume on !mTimerRunning alone, a tap after "Time Over" or after next would restart the countdown. onFinish would then call calculate a second time on an already graded question.

I therefore add a separate mTimerPaused flag. The listener pauses only when mTimerRunning is true and resumes only when mTimerPaused is true; otherwise a tap does nothing. Pausing cancels the timer, clears mTimerRunning and sets mTimerPaused. Resuming clears mTimerPaused and calls the existing startTimer. startTimer already counts down from mTimeLeftInMillis and sets a fresh mEndTime. That is the right anchor after a pause, because the time spent paused must not be deducted.

I also considered checking whether btnnext reads "التالي" to decide whether resuming is allowed. A dedicated flag is clearer. The grading path in next already has to clear it, so I set mTimerPaused to false there next to mTimerRunning=false and refresh the label. Without that, a question graded while paused would keep showing the marker and still accept a resume tap. onFinish cannot run while paused because the timer is cancelled, so it needs no change.

For the indicator, updateCountDownText appends " (Paused)" to the formatted time when mTimerPaused is set. The existing "%02d:%02d" formatting is unchanged, so 119500 ms still shows "01:59" when running. I put the marker inside updateCountDownText rather than setting the text once in pauseTimer, because onRestoreInstanceState calls updateCountDownText. A one-off setText would be overwritten after rotation.

For the same reason, onSaveInstanceState writes the flag under "timerPaused", and onRestoreInstanceState reads it right after timerRunning, before updateCountDownText runs. The existing resume logic only restarts a timer when mTimerRunning is true, so a paused question stays paused across recreation. This Bundle only carries this activity's instance state, so the extra key affects no stored data.

Edge cases:
- A resume restarts from the last tick value, so up to a second of drift is possible. The existing recreation path is more precise for a running timer, because it works from mEndTime.
- If grading happens while running, next now calls updateCountDownText. That only redraws the same "mm:ss" the last tick showed.
- An old Bundle without the key reads false, which means not paused.
- A tap after "Time Over" finds both flags false and leaves the text alone.

A test should check these points:
- Pausing at about 83000 ms shows "01:23 (Paused)" and leaves the options enabled.
- A second tap resumes counting from roughly that value.
- Rotating while paused keeps "(Paused)" and starts no timer.
- Pressing next while paused grades once and drops the marker.
- Taps after grading or after time-out change nothing.

@@ -114,15 +114,17 @@
         // tick.
         updateCountDownText();
 
-        // A tap on the countdown halts it without grading; the answer can still be changed and is
-        // graded only when next is pressed.
+        // A tap on the running countdown pauses it without grading; the answer can still be
+        // changed and is graded only when next is pressed. A second tap resumes from where it
+        // stopped. Once the question is graded or the time is over, taps do nothing.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                if (mTimerRunning) {
+                    pauseTimer();
+                } else if (mTimerPaused) {
+                    resumeTimer();
                 }
-                mTimerRunning = false;
             }
         });
 
@@ -223,7 +225,31 @@
                 mCountDownTimer.cancel();
             }
             mTimerRunning=false;
-        }
+            // A question graded while paused is no longer paused, so further taps on the counter
+            // do nothing.
+            mTimerPaused=false;
+            updateCountDownText();
+        }
+    }
+
+    /**
+     * True while the countdown has been halted by a tap and the question is not yet graded.
+     */
+    private boolean mTimerPaused;
+
+    private void pauseTimer(){
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mTimerRunning=false;
+        mTimerPaused=true;
+        updateCountDownText();
+    }
+
+    private void resumeTimer(){
+        mTimerPaused=false;
+        startTimer();
+        updateCountDownText();
     }
 
     /**
@@ -284,6 +310,10 @@
         int seconds=(int) (x / 1000) % 60;
 
         String timeLeftFormatted=String.format(Locale.getDefault(),"%02d:%02d",minutes,seconds);
+        // A paused countdown says so, so it is not mistaken for a frozen or finished one.
+        if (mTimerPaused) {
+            timeLeftFormatted = timeLeftFormatted + " (Paused)";
+        }
         mTextViewCountDown.setText(timeLeftFormatted);
 
     }
@@ -301,6 +331,7 @@
         super.onSaveInstanceState(outState);
         outState.putLong("millisLeft",mTimeLeftInMillis);
         outState.putBoolean("timerRunning",mTimerRunning);
+        outState.putBoolean("timerPaused",mTimerPaused);
         outState.putLong("endTime",mEndTime);
         outState.putString("mark",marks.getText().toString());
         // The label is saved under a key written the same as the label, and restoring it restores
@@ -337,6 +368,7 @@
         // even when no timer is resumed.
         mTimeLeftInMillis=savedInstanceState.getLong("millisLeft");
         mTimerRunning=savedInstanceState.getBoolean("timerRunning");
+        mTimerPaused=savedInstanceState.getBoolean("timerPaused");
         marks.setText(savedInstanceState.getString("mark"));
         btnnext.setText(savedInstanceState.getString("التالي"));
         updateCountDownText();
